The image view always rounds all four corners by the same radius. Layouts often need only some corners rounded. A picture at the top of a card, for example, should have rounded top corners and square bottom corners where it meets the text below. Today the only option is to give up rounding altogether.

Callers should be able to choose, from code, which corners are rounded and which stay square. All four corners should stay rounded by default, so existing screens look the same. Changing the choice should redraw the view, just as changing the radius does.

The view erases its corners by drawing a path with an inverse-winding fill type through a DST_OUT paint after the image is drawn. Because of the inverse fill, only what lies outside the traced outline is erased. updatePath builds that outline clockwise. It starts at (0, 2r), then for each corner it runs a straight lineTo to near the corner and an arcTo over a quarter circle inside a 2r box. All four corners go through arcTo unconditionally, so every corner always has the same curved notch cut out of it. There is no state that could leave a corner alone.

The fix rests on one point. If the outline passes through the view's actual corner point instead of curving inside it, the inverse fill covers nothing inside the view at that corner, and the image stays square there. So I keep one boolean per corner. For a rounded corner, updatePath keeps the arcTo it has today. For a square corner it uses lineTo to the corner point itself: (0, 0), (w, 0), (w, h) or (0, h). The connecting lineTo calls between corners stay as they are. When a corner is square, the straight edge simply continues collinearly into the corner point and then back out along the next edge, which adds nothing to the fill.

Another approach would be to keep four separate radii and pass them to addRoundRect with a radii array. That would rewrite the whole path construction and change how the existing single radius behaves when 2r exceeds a side. Right now the arcs overlap in that case, as the field comment describes, and I do not want to alter that behaviour in a change about corner selection. Toggling individual corners on the existing trace keeps the rounded case exactly as it is today.

The defaults matter for compatibility. All four flags are initialised to true in their field declarations, so any view that never calls the new method traces the same path as before. Java runs field initialisers right after the ImageView super constructor returns and before initAttrs runs. So the first updatePath call from initAttrs already sees the flags set. There is no XML attribute for this, because the styleable is defined elsewhere and reading a new index would depend on resources I am not touching. The choice is made from code only.

The public setter takes four booleans in the same clockwise order the path uses: top left, top right, bottom right, bottom left. That keeps a call readable next to the trace. Like setCornerRadius, it ends by calling refreshPath, which rebuilds the path and posts an invalidate. onSizeChanged already rebuilds the path and reads the flags through updatePath, so no other change is needed there. The class comment, the file header about what the path depends on, and the javadoc on updatePath all describe an always-rounded outline, so I update each of them.

Here is an example. Take a 200x100 view with r 20 and all corners rounded. The path uses the boxes (0,0,40,40), (160,0,200,40), (160,60,200,100) and (0,60,40,100), and all four corners are notched, the same as today. Now round only the top corners. The trace still arcs through the first two boxes. After lineTo(200, 60) it runs lineTo(200, 100) instead of the bottom-right arc, then lineTo(40, 100), then lineTo(0, 100) instead of the bottom-left arc, then lineTo(0, 40), and closes. The inverse fill inside the view now covers only the two top notches, and the bottom corners keep the image's pixels.

For edge cases: with all four flags false the outline is the view's own rectangle, so nothing inside the bounds is erased. A radius of 0 behaves as before with any flag combination. When 2r exceeds a side, the rounded corners overlap exactly as they do now, and square corners still pin the outline to the view's corner points. Mixed settings such as one diagonal pair also work, because each corner is decided independently.

A test should pin down a few things. A fresh view reports all corners rounded. Pixels at a square corner keep the source image's colour after drawing, while pixels at a rounded corner are cleared. A call that changes the selection triggers a redraw. An instrumented test can draw a solid-colour drawable into a bitmap and sample (0,0) and (w-1,h-1) under the top-only configuration.

@@ -1,8 +1,8 @@
 /*
  * Rounds the image corners by tracing a rounded-rectangle outline whose inverse fill covers only
  * the corner regions, then painting that area with the erasing paint after the image is drawn. The
- * path depends on width, height and radius, so it is rebuilt on size changes and on
- * setCornerRadius.
+ * path depends on width, height, radius and which corners are rounded, so it is rebuilt on size
+ * changes, on setCornerRadius and on setRoundedCorners.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
@@ -22,7 +22,8 @@
 
 /**
  * Clips the drawn image to a rounded rectangle. The area outside the path is drawn with DST_OUT,
- * so only pixels inside it are kept.
+ * so only pixels inside it are kept. Each corner can be rounded or left square on its own; all
+ * four are rounded by default.
  */
 public class RoundCornerImageView extends ImageView {
 
@@ -31,6 +32,11 @@
      * overlap.
      */
     private float cornerRadius;
+    /** Which corners are rounded; a corner set to false keeps its square shape. */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     private Path path = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -73,10 +79,12 @@
     }
 
     /**
-     * Traces clockwise from the left edge. Each arcTo adds a quarter circle in a 2r box at one
-     * corner, starting at 180, 270, 0 and 90 degrees for top-left, top-right, bottom-right and
-     * bottom-left, and joins it to the previous point with a straight edge. Example: 200x100 with
-     * r 20 uses the boxes (0,0,40,40), (160,0,200,40), (160,60,200,100) and (0,60,40,100).
+     * Traces clockwise from the left edge. Each rounded corner adds a quarter circle via arcTo in
+     * a 2r box, starting at 180, 270, 0 and 90 degrees for top-left, top-right, bottom-right and
+     * bottom-left, and joins it to the previous point with a straight edge. A square corner is a
+     * straight line to the view's corner point instead, so the inverse fill erases nothing there.
+     * Example: 200x100 with r 20 uses the boxes (0,0,40,40), (160,0,200,40), (160,60,200,100) and
+     * (0,60,40,100).
      */
     private void updatePath() {
         float w = getWidth();
@@ -86,20 +94,36 @@
         path.moveTo(0, 2 * cornerRadius);
         RectF rectF;
 
-        rectF = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
-        path.arcTo(rectF, 180, 90);
+        if (roundTopLeft) {
+            rectF = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
+            path.arcTo(rectF, 180, 90);
+        } else {
+            path.lineTo(0, 0);
+        }
 
         path.lineTo(w - 2 * cornerRadius, 0);
-        rectF = new RectF(w - 2 * cornerRadius, 0, w, cornerRadius * 2);
-        path.arcTo(rectF, 270, 90);
+        if (roundTopRight) {
+            rectF = new RectF(w - 2 * cornerRadius, 0, w, cornerRadius * 2);
+            path.arcTo(rectF, 270, 90);
+        } else {
+            path.lineTo(w, 0);
+        }
 
         path.lineTo(w, h - 2 * cornerRadius);
-        rectF = new RectF(w - 2 * cornerRadius, h - 2 * cornerRadius, w, h);
-        path.arcTo(rectF, 0, 90);
+        if (roundBottomRight) {
+            rectF = new RectF(w - 2 * cornerRadius, h - 2 * cornerRadius, w, h);
+            path.arcTo(rectF, 0, 90);
+        } else {
+            path.lineTo(w, h);
+        }
 
         path.lineTo(2 * cornerRadius, h);
-        rectF = new RectF(0, h - 2 * cornerRadius, 2 * cornerRadius, h);
-        path.arcTo(rectF, 90, 90);
+        if (roundBottomLeft) {
+            rectF = new RectF(0, h - 2 * cornerRadius, 2 * cornerRadius, h);
+            path.arcTo(rectF, 90, 90);
+        } else {
+            path.lineTo(0, h);
+        }
         
         path.lineTo(0, 2 * cornerRadius);
 
@@ -130,4 +154,17 @@
         refreshPath();
     }
 
+    /**
+     * Chooses which corners are rounded, in clockwise order from the top left. A corner passed as
+     * false stays square while the others keep the current radius.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        refreshPath();
+    }
+
 }
